The library fragment's logic for authorization and login state is hard to follow. Each storage hook guards on the signed-in user in its own way: some use inverted ternaries, and one keeps a success flag around a nested try. The user-update receiver is an anonymous class that does all its work inline. updateLoginForm wraps both view switches in a negated compound condition. Please restructure this so each concern reads plainly and lives in one place. Behaviour must stay exactly the same: the same values while unauthorized, the same list and form switching, and the same restart on login.

The fragment does three jobs that all depend on whether a user is signed in. It feeds the base listing through storage hooks, it swaps between the magazine list and a login form, and it reacts to user-update broadcasts. None of these is wrong today. Each one is just written in a form that makes the reader work harder than needed.

Start with the storage hooks. getApiUrl, getAllItemsCount and loadItems each read `!activity.isUserAuthorized() ? <fallback> : <real value>`. The fallback comes first behind a negation and the real value comes last. saveItems takes another route. It sets a local `success` to false, wraps everything in `if (activity.isUserAuthorized())`, nests a try inside that, and sets `success = true` after the insert. Four hooks with the same rule, "nothing while unauthorized, the model otherwise", are written in two different styles, and the main case is the harder one to spot in both.

I want the three one-liners to state the authorized case first: `activity.isUserAuthorized() ? Api.API_URL + "/magazine/library" : null`, then the library count or 0, then the library list or null. These are plain swaps of the ternary branches with the negation dropped, so every result is unchanged. For saveItems, a guard clause that returns false while unauthorized removes one nesting level and the flag. The try then returns true after `magazinesModel.insertLibrary(items, onEnd)` and false from the catch after `Log.error(e)`. The comment that page is ignored and onEnd is passed through still holds and stays with the insert.

Here is saveItems worked through both ways. Unauthorized: today `success` stays false and false is returned; afterwards the guard returns false. Authorized with a successful insert: true in both versions. Authorized with an insert that throws: the exception is logged and false is returned in both. deleteItemsFromPage has no authorization check today, and I leave it alone, because adding one would change behaviour.

onKeyDown is a smaller case of the same awkwardness. It reads `loginHelper.onKeyDown(keyCode, event) ? true : super.onKeyDown(keyCode, event)`. That is exactly `a || b`, and `||` short-circuits the same way, so super.onKeyDown is reached only when the login helper does not consume the key. The comment above it describes this ordering and stays true.

The receiver is where most of the logic hides. prepareUserReceiver builds an anonymous BroadcastReceiver whose onReceive does several things. It reads the "updating" extra with a default of false. If the update is finished, it calls updateLoginForm, checks for the change from unauthorized to authorized to call restartList, and stores the new authorization state. Registration and the initial snapshot of `updatingUser` and `userAuthorized` follow in the same method. The reaction to a finished update is policy that belongs to the fragment. Burying it inside an anonymous class inside a setup method makes it hard to find.

I plan to move that reaction into a private method, onUserUpdateFinished. It calls updateLoginForm, reads activity.isUserAuthorized() once into a local, restarts the list when the remembered state was false and the new one is true, and stores the local into userAuthorized. The original reads isUserAuthorized twice after updateLoginForm: once in the condition and once in the assignment. I keep the single read after updateLoginForm so the order of effects stays the same. This assumes the state does not change between two reads in the same main-thread callback, which is probably true since restartList should only touch the listing. The receiver becomes a small named inner class, UserUpdateReceiver. It sets updatingUser from the extra and calls onUserUpdateFinished when the update is not in progress.

I considered keeping the anonymous class and only pulling out the method. A named receiver has its own doc comment about the missing extra counting as a finished update, though, and it takes the last piece of logic out of prepareUserReceiver. prepareUserReceiver keeps its name and protected visibility, since a subclass may override it. It still registers for the same "cz.o2.domobilu.USER_UPDATE" action and records `UserUpdater.isUpdating()` and the authorization state afterwards. The comment in onViewCreated that describes it stays accurate.

updateLoginForm currently nests the whole switch inside `if (!(updatingUser && UserUpdater.isFirstUpdate()))`, with an if/else on authorization inside that. I turn the negated condition into an early return, `if (updatingUser && UserUpdater.isFirstUpdate()) return;`, with the existing comment above it. It then calls a private showLoginForm(boolean) with `!activity.isUserAuthorized()`. showLoginForm keeps the exact call order of both branches. When showing the form, it sets itemsList to GONE and then calls loginHelper.show(). When hiding the form, it calls loginHelper.hide() and then sets itemsList to VISIBLE. Keeping that order matters in case the helper's show or hide manage focus or the keyboard relative to the list.

The callers of updateLoginForm are onPostCreate, onLoginFinished, onConnectivityChange and now onUserUpdateFinished. They all get the same result as before: nothing happens during the first update, and otherwise the list or the form is shown based on authorization. updateLoginForm stays protected with the same name.

The doc comment on `userAuthorized` says the receiver compares it with the current state. After this change the comparison lives in onUserUpdateFinished, so I reword that comment. The comment on `updatingUser` still holds, because updateLoginForm is still the method that stays idle while it is set during the first update. The file header talks about a local receiver and the login helper callbacks both leading to updateLoginForm, with the receiver also restarting the list. That remains true through onUserUpdateFinished, so it needs no change. The imports for BroadcastReceiver, Context and Intent are still needed by the named inner class.

Two broadcasts make this concrete. First, an intent carrying updating=true: before and after, updatingUser becomes true and nothing else happens. Second, an intent without the extra while userAuthorized is false and the activity now reports an authorized user. Today the anonymous receiver calls updateLoginForm, which hides the login helper and shows the list because updatingUser is now false. It then calls restartList and sets userAuthorized to true. Afterwards onReceive sets updatingUser to false and calls onUserUpdateFinished, which performs the same three steps in the same order. A second identical broadcast does not restart the list in either version, because userAuthorized is already true.

A test should check three things. First, the storage hooks return null, 0, null and false while unauthorized, and the model-backed values otherwise. Second, a finished update restarts the list only on the unauthorized-to-authorized transition. Third, updateLoginForm changes neither view while a first update is running, and otherwise leaves exactly one of the list and the login form visible. Callers elsewhere in the program create the fragment and call cancelLogin. Neither is touched, and the Library activity keeps working as it does now.

@@ -48,8 +48,8 @@
 	private MagazinesModel magazinesModel;
 	private BroadcastReceiver userReceiver;
 	/**
-	 * Authorization state as of the last finished user update; the receiver compares it with the
-	 * current state to detect a new login.
+	 * Authorization state as of the last finished user update; onUserUpdateFinished compares it
+	 * with the current state to detect a new login.
 	 */
 	private boolean userAuthorized;
 	/**
@@ -99,7 +99,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The login helper sees key events first; only keys it does not consume reach the base
 		// fragment.
-		return loginHelper.onKeyDown(keyCode, event) ? true : super.onKeyDown(keyCode, event);
+		return loginHelper.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -110,7 +110,7 @@
 	@Override
 	public String getApiUrl() {
 		// Yields null instead of the library endpoint while no user is authorized.
-		return !activity.isUserAuthorized() ? null : Api.API_URL + "/magazine/library";
+		return activity.isUserAuthorized() ? Api.API_URL + "/magazine/library" : null;
 	}
 
 	@Override
@@ -120,28 +120,28 @@
 
 	@Override
 	protected int getAllItemsCount() {
-		return !activity.isUserAuthorized() ? 0 : magazinesModel.getLibraryCount();
+		return activity.isUserAuthorized() ? magazinesModel.getLibraryCount() : 0;
 	}
 
 	@Override
 	protected ArrayList<Magazine> loadItems(int page, int count) {
 		// page and count are ignored; the whole stored library is returned.
-		return !activity.isUserAuthorized() ? null : magazinesModel.getLibrary();
+		return activity.isUserAuthorized() ? magazinesModel.getLibrary() : null;
 	}
 
 	@Override
 	protected boolean saveItems(ArrayList<Magazine> items, int page, boolean onEnd) {
-		boolean success = false;
-		if (activity.isUserAuthorized()) {
-			try {
-				// page is ignored here; onEnd is passed to the model.
-				magazinesModel.insertLibrary(items, onEnd);
-				success = true;
-			} catch (Exception e) {
-				Log.error(e);
-			}
-		}
-		return success;
+		if (!activity.isUserAuthorized()) {
+			return false;
+		}
+		try {
+			// page is ignored here; onEnd is passed to the model.
+			magazinesModel.insertLibrary(items, onEnd);
+			return true;
+		} catch (Exception e) {
+			Log.error(e);
+			return false;
+		}
 	}
 
 	@Override
@@ -185,23 +185,7 @@
 	}
 
 	protected void prepareUserReceiver() {
-		userReceiver = new BroadcastReceiver() {
-
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// A broadcast without the "updating" extra counts as a finished update.
-				updatingUser = intent.getBooleanExtra("updating", false);
-				if (!updatingUser) {
-					updateLoginForm();
-					// Restarts only on the change from unauthorized to authorized; a logout is
-					// handled by updateLoginForm hiding the list.
-					if (!userAuthorized && activity.isUserAuthorized()) {
-						restartList();
-					}
-					userAuthorized = activity.isUserAuthorized();
-				}
-			}
-		};
+		userReceiver = new UserUpdateReceiver();
 		IntentFilter updateIntentFilter = new IntentFilter();
 		updateIntentFilter.addAction("cz.o2.domobilu.USER_UPDATE");
 		application.getBroadcastManager().registerReceiver(userReceiver, updateIntentFilter);
@@ -212,13 +196,50 @@
 	protected void updateLoginForm() {
 		Log.debug("Updating login form");
 		// While the first user update is running, neither the list nor the login form is switched.
-		if (!(updatingUser && UserUpdater.isFirstUpdate())) {
-			if (activity.isUserAuthorized()) {
-				loginHelper.hide();
-				itemsList.setVisibility(View.VISIBLE);
-			} else {
-				itemsList.setVisibility(View.GONE);
-				loginHelper.show();
+		if (updatingUser && UserUpdater.isFirstUpdate()) {
+			return;
+		}
+		showLoginForm(!activity.isUserAuthorized());
+	}
+
+	/**
+	 * Reacts to a finished user update: switches between the list and the login form and
+	 * restarts the list only on the change from unauthorized to authorized; a logout is handled
+	 * by updateLoginForm hiding the list.
+	 */
+	private void onUserUpdateFinished() {
+		updateLoginForm();
+		boolean authorized = activity.isUserAuthorized();
+		if (!userAuthorized && authorized) {
+			restartList();
+		}
+		userAuthorized = authorized;
+	}
+
+	/**
+	 * Shows either the login form or the magazines list, never both.
+	 */
+	private void showLoginForm(boolean show) {
+		if (show) {
+			itemsList.setVisibility(View.GONE);
+			loginHelper.show();
+		} else {
+			loginHelper.hide();
+			itemsList.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Receiver for user-update broadcasts; a broadcast without the "updating" extra counts as a
+	 * finished update.
+	 */
+	private class UserUpdateReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updatingUser = intent.getBooleanExtra("updating", false);
+			if (!updatingUser) {
+				onUserUpdateFinished();
 			}
 		}
 	}
